The course detail pages (selling, teaching, compete and the new course detail), the approval detail and the web page can only be opened by code that holds a BaseFragment. Code that has only a course id, an approval id or a URL, such as a dialog or a push handler, cannot use these GoActionUtils methods. Let callers open these six pages without a fragment. The page should then appear in its own screen above the current top activity and receive the same arguments as today. If that launch throws, print the exception only. Calls that pass a fragment must behave exactly as before.

The six methods goCourseSelling, goCourseTeaching, goCourseCompete, goUrl, goCourseDetailNew and goTeacherApprovalDetail share one shape. Each takes a non-null BaseFragment as its first parameter, builds a Bundle from the remaining parameters, and then asks the fragment for the top activity. If that activity's localClassName ends with "MainActivity", the method launches SecondActivity through frg.mContext. In this group of methods, the fragment is therefore needed only for navigation, because no bundle takes a value from it.

That makes the parameter type the real obstacle. A caller that knows only a course id has everything the page needs, yet the call does not compile unless a BaseFragment is at hand. Other parts of this utility already work without one: TrainRecordList calls goProgramDetail(info.bigtask_id, 1), and ProgramTextPhotoVideoAdapter calls goShowPhoto with a list and a position. Opening a course, an approval or a web page is a similarly self-contained request, so it is reasonable to offer it on the same terms.

I limit the change to these six methods because their arguments are ids, short strings or a URL, which a caller outside a fragment can realistically hold. Pages that are fed from the state of the calling screen gain little from this. For example, CourseDetailNew serialises its classRecordDetail when it opens the leave and class change pages, so a fragment is always present there.

The simplest contract is to let frg be null and to treat null as "there is no calling fragment". The alternative is a second overload of each method without the first parameter, but every overload would have to build its bundle again. That is risky here, because goCourseTeaching and goCourseCompete write "CourseVanish" and "ExtendId" as string literals, while goCourseDetailNew uses the COURSE_VANISH and EXTEND_ID constants. A second copy could easily pick the wrong form. With a nullable parameter, each key is still written in one place per method, and both routes receive the same Bundle object.

In each method, the null check belongs directly after the bundle is built and before the MainActivity test. At that point the arguments are complete, and nothing has been launched yet. Returning from that branch also lets Kotlin smart-cast frg to BaseFragment for the rest of the function, so the existing frg.getTopAct() and frg.mContext expressions compile without safe calls or assertions. The branch for a real fragment keeps its current text, which is the strongest guarantee that it behaves as it does now.

The launch without a fragment is the same for all six pages, so I put it into one private helper, openFromTopAct, which takes the bundle and the page class. It fetches the top activity once, creates an Intent for SecondActivity and starts it from that activity. The extra names have to be "bundle" and "frag", because those are the names that the existing launches of SecondActivity use. A different spelling would still compile, but the host would probably find neither the page nor its arguments.

Without a fragment, the name of the top activity no longer matters. The existing test on "MainActivity" chooses between a separate SecondActivity and the other branch, which uses the caller's fragment. With no caller, that other branch has nothing to work with, so the helper always uses SecondActivity. When the top activity is already a SecondActivity, a second instance should open above it. I accept that, because finding the active fragment inside an arbitrary activity would be guesswork.

Two examples show the difference. Today goCourseSelling(null, "12") is rejected by the compiler, because frg is declared as BaseFragment. With the new signature, the method builds a bundle that holds "12" under the courseId key, and SecondActivity starts with CourseSellingDetail::class.java under "frag". By contrast, goTeacherApprovalDetail(frg, "7") with a real fragment inside MainActivity builds a bundle with "7" under ID and launches SecondActivity through frg.mContext, both before and after the change.

The values themselves need no new handling. goCourseSelling already accepts a null courseId, and goCourseDetailNew already accepts a null id. Both go into Methods.createBundle as they are, and a call without a fragment passes on the same bundle. goUrl also keeps its default title, so goUrl(null, url) still stores an empty string under "title". I add no validation for these cases, because the two routes would then disagree about which input is acceptable.

Failure handling differs slightly between the two routes, and that is deliberate. The launch through frg.mContext calls the SecondActivity launcher directly. The helper goes through the private startActivity(context, intent) function, whose comment says that it only prints the stack trace on an exception. For a caller that may sit outside any screen, I prefer this existing convention of the class to a crash. The cost is that such a caller is not told when the page fails to open, so the task states this behaviour openly.

Existing callers are not affected at the source level. ApprovalAdapter passes frg, MessageListPage and HomePage pass themselves, and a non-null BaseFragment is a valid argument for a BaseFragment? parameter. The parameter order and the default value of title also stay the same. The one visible difference for Kotlin code is that a nullable fragment reference, which the compiler refuses today, is now accepted. A reference that is null by mistake therefore opens the page in its own screen instead of being caught at compile time.

A test should pin down both routes. For each of the six methods, a call with null should start exactly one SecondActivity from the top activity, with the expected class under "frag" and the expected values in the bundle. goCourseTeaching and goCourseCompete deserve particular attention, because their bundles are identical and only the page class tells them apart. A call with a fragment inside MainActivity should still launch through frg.mContext. It also remains to be checked on a device that SecondActivity closes cleanly when it is opened above another SecondActivity.

@@ -124,13 +124,20 @@
 
         /**
          * 跳转 概述详情
-         */
-        fun goCourseSelling(frg: BaseFragment, courseId: String?) {
+         * frg 为空时从栈顶 Activity 打开
+         */
+        fun goCourseSelling(frg: BaseFragment?, courseId: String?) {
             // The key is the courseId constant written with its full package path, because the
             // parameter of the same name would otherwise shadow it. A null courseId is passed
             // through to Methods.createBundle as is.
             val bundle = Methods.createBundle(
                     com.qualedor.isport.coach.constant.courseId to courseId)
+            // A caller without a fragment gets the page in its own SecondActivity. After this
+            // check frg is known to be non-null.
+            if (frg == null) {
+                openFromTopAct(bundle, CourseSellingDetail::class.java)
+                return
+            }
             if (frg.getTopAct().localClassName.endsWith("MainActivity")) {
                 frg.mContext.startActivity<SecondActivity>("bundle" to bundle, "frag" to CourseSellingDetail::class.java)
             } else {
@@ -166,14 +173,21 @@
 
         /**
          * 上课课表 课程详情关联
-         */
-        fun goCourseTeaching(frg: BaseFragment, courseId: String?, courseVanish: String?, extendId: String?) {
+         * frg 为空时从栈顶 Activity 打开
+         */
+        fun goCourseTeaching(frg: BaseFragment?, courseId: String?, courseVanish: String?, extendId: String?) {
             // CourseVanish and ExtendId are stored under string literals here, while
             // goCourseDetailNew uses the COURSE_VANISH and EXTEND_ID constants. A page reading
             // these values must use the keys this method writes.
             val bundle = Methods.createBundle(
                     com.qualedor.isport.coach.constant.courseId to courseId, "CourseVanish" to courseVanish, "ExtendId" to extendId)
 
+            // Without a fragment the same bundle goes to a SecondActivity over the top activity.
+            if (frg == null) {
+                openFromTopAct(bundle, CourseTeachingDetail::class.java)
+                return
+            }
+
             if (frg.getTopAct().localClassName.endsWith("MainActivity")) {
                 frg.mContext.startActivity<SecondActivity>(
                         "bundle" to bundle, "frag" to CourseTeachingDetail::class.java)
@@ -191,12 +205,19 @@
 
         /**
          * 正赛 课程详情关联
-         */
-        fun goCourseCompete(frg: BaseFragment, courseId: String?, courseVanish: String?, extendId: String?) {
+         * frg 为空时从栈顶 Activity 打开
+         */
+        fun goCourseCompete(frg: BaseFragment?, courseId: String?, courseVanish: String?, extendId: String?) {
             // The bundle and keys are the same as in goCourseTeaching; only the target page,
             // CourseCompeteDetail, is different.
             val bundle = Methods.createBundle(
                     com.qualedor.isport.coach.constant.courseId to courseId, "CourseVanish" to courseVanish, "ExtendId" to extendId)
+
+            // Without a fragment the same bundle goes to a SecondActivity over the top activity.
+            if (frg == null) {
+                openFromTopAct(bundle, CourseCompeteDetail::class.java)
+                return
+            }
 
             if (frg.getTopAct().localClassName.endsWith("MainActivity")) {
                 frg.mContext.startActivity<SecondActivity>(
@@ -270,11 +291,17 @@
 
         /*
         * 打开Url
+        * frg 为空时从栈顶 Activity 打开
         * */
-        fun goUrl(frg: BaseFragment, url: String, title: String = "") {
+        fun goUrl(frg: BaseFragment?, url: String, title: String = "") {
             // The title defaults to an empty string, so the bundle always holds both "url" and
             // "title".
             val bundle = Methods.createBundle("url" to url, "title" to title)
+            // A caller without a fragment gets the web page in its own SecondActivity.
+            if (frg == null) {
+                openFromTopAct(bundle, CustomWebView::class.java)
+                return
+            }
             if (frg.getTopAct().localClassName.endsWith("MainActivity")) {
                 frg.mContext.startActivity<SecondActivity>("bundle" to bundle, "frag" to CustomWebView::class.java)
             } else {
@@ -331,12 +358,18 @@
 
         /**
          * 跳转课程详情
-         */
-        fun goCourseDetailNew(frg: BaseFragment, id: String?, courseVanish: String, extend_id: String, state: String) {
+         * frg 为空时从栈顶 Activity 打开
+         */
+        fun goCourseDetailNew(frg: BaseFragment?, id: String?, courseVanish: String, extend_id: String, state: String) {
             // All four keys come from constants. id may be null, but the other three values are
             // non-null strings that are stored as given.
             val bundle = Methods.createBundle(
                     ID to id, COURSE_VANISH to courseVanish, EXTEND_ID to extend_id, STATE to state)
+            // A caller without a fragment gets the page in its own SecondActivity.
+            if (frg == null) {
+                openFromTopAct(bundle, CourseDetailNew::class.java)
+                return
+            }
             if (frg.getTopAct().localClassName.endsWith("MainActivity")) {
                 frg.mContext.startActivity<SecondActivity>("bundle" to bundle, "frag" to CourseDetailNew::class.java)
             } else {
@@ -523,13 +556,19 @@
 
         /**
          * 点击待审核详情跳转
-         */
-        fun goTeacherApprovalDetail(frg: BaseFragment, id: String) {
+         * frg 为空时从栈顶 Activity 打开
+         */
+        fun goTeacherApprovalDetail(frg: BaseFragment?, id: String) {
             // The approval id travels under the ID constant, which is written with its full path
             // here, whereas other methods use the imported ID directly; both refer to the same
             // constant.
             val bundle = Methods.createBundle(
                     com.qualedor.isport.coach.constant.ID to id)
+            // A caller without a fragment gets the page in its own SecondActivity.
+            if (frg == null) {
+                openFromTopAct(bundle, TeacherApprovalDetail::class.java)
+                return
+            }
             if (frg.getTopAct().localClassName.endsWith("MainActivity")) {
                 frg.mContext.startActivity<SecondActivity>(
                         "bundle" to bundle, "frag" to TeacherApprovalDetail::class.java)
@@ -627,6 +666,23 @@
         }
 
         /**
+         * 没有 Fragment 时，从栈顶 Activity 打开页面
+         */
+        private fun openFromTopAct(bundle: Bundle, page: Class<*>) {
+            // Without a fragment there is no stack to push the page onto, so it always gets its
+            // own SecondActivity, whichever activity is on top.
+            val topAct = getTopAct()
+            // SecondActivity is given the same two extras as in the launches from a fragment: the
+            // arguments under "bundle" and the page class under "frag".
+            val intent = Intent(topAct, SecondActivity::class.java).apply {
+                this.putExtra("bundle", bundle)
+                this.putExtra("frag", page)
+            }
+            // A launch exception is caught and printed by the private startActivity wrapper.
+            startActivity(topAct, intent)
+        }
+
+        /**
          * 启动 Activity，异常时只打印堆栈
          */
         private fun startActivity(context: Context, intent: Intent) = try {
